A login reply that is only partly well-formed leaves the app in a half-updated state. When a later array key such as "contact" or "inbox" is missing, the old session's lists are only partly replaced. When an id, flag or "viewed" value is not a number, nothing catches the exception: the connecting flag never clears, so the progress dialog never goes away, and the app may crash. A login should either take effect completely or leave the previous session untouched and show the usual server-error alert.

Today submitDone reads the JSON and writes to Global at the same time. After the confirmed and status checks pass, it replaces Global.userInfo with a new object. It then works through the nick, contact, sms_code, inbox and sent arrays in turn, clearing each Global list and refilling it from the matching array. Any failure partway through therefore leaves every earlier write in place and every later write undone.

Take a reply with success "1", a complete user object and a "nick" array, but no "contact" key. The new user is installed and arrNicks is refilled. arrContacts is cleared, because clear() runs before getJSONArray("contact"). Then JSONException is thrown, and arrTelcodes, arrInbox and arrSent keep the previous session's entries. The user sees the generic server-error alert. The process still holds a new user, that user's nicks, no contacts, and someone else's inbox and sent items. If the user had been logged in before, the next screen that reads Global shows a mixture of two sessions.

The numeric case is worse. Integer.valueOf and Integer.parseInt throw NumberFormatException, which is a RuntimeException, and the method catches only JSONException. Take an inbox entry whose "viewed" is "yes". The user, nicks, contacts and codes are replaced, arrInbox is cleared and partly filled, and the exception leaves submitDone entirely. The line at the end that clears Global.IS_CONNECT_LOGIN never runs. MyThread keeps sleeping in one-second steps forever and never dismisses the dialog. Depending on which thread JourneyLogin uses to call back, the exception probably also takes the process down. The same happens for a non-numeric user id, nick id, contact id, inbox id or sent id.

I want all-or-nothing behaviour. The whole reply is parsed into local objects first, and Global changes only after every part has been read. Any parse failure, JSON or numeric, ends in the same server-error alert, with IS_CONNECT_LOGIN cleared as it already is for JSON errors.

One alternative would keep the current inline loops and wrap them in a try that restores saved copies of the Global lists on failure. That means snapshotting five lists and the user, restoring them in a catch, and reasoning about half-restored states if the restore itself throws. Another would catch NumberFormatException and do nothing more, which ends the hang but keeps the mixed session. Parsing into locals is simpler and needs no undo: nothing is written until the data is known to be good. Moving each array loop into its own small method that returns an ArrayList also shortens submitDone, which currently holds five nearly identical loops inline.

So each array gets a helper, parseNicks, parseContacts, parseTelcodes, parseInbox and parseSent. Each takes the JSONArray, builds a new ArrayList with the same constructors the loops use today and the same key names, and declares JSONException. The argument order to the info constructors stays exactly as it is now. InboxInfo still gets id, sender, mobCode, mobNumber, the parsed viewed value and then reg_date. SentInfo still gets id, receiver and reg_date. The sms_code array is still read with getString(i), because it holds plain strings.

The UserInfo is built the same way, field by field, but into a local variable rather than straight into Global.userInfo. The string checks on confirmed and status stay where they are and run before any integer parsing. A reply with confirmed "0" and a strange id therefore still shows the not-confirmed message, not a server error, exactly as now.

Once all five lists and the user exist, a single applySession method installs them. It assigns Global.userInfo, then clears each Global list and calls addAll with the local one. Clearing before filling is kept so that a repeated login replaces entries rather than appending, which the comment in the code already promises. I use clear plus addAll instead of assigning new list objects to the Global fields. Other activities probably hold references to those lists, for example in adapters, and swapping the objects would silently detach them. addAll only needs the Global fields to be collections of the matching element type, which the existing add calls already imply.

Everything after that is unchanged and in the same order: the push subscription built from Global.userInfo.m_nId, sessionEmail, the SharedPreferences write, starting MainActivity with fromApp, finish, and the IS_LOGIN and sForwardMsg assignments. The push channel name therefore still comes from the installed user. For id 42 it is still "a42".

For the catch side, I add a second catch for NumberFormatException next to the JSONException one. It logs and posts getString(R.string.msg_server_error) through mHandler, so the user sees the same text as for malformed JSON. I wrap the message in String.valueOf when logging, because I don't want a null message to turn error handling into a second failure. Control then falls through to the existing final line that clears Global.IS_CONNECT_LOGIN, so MyThread leaves its loop and dismisses the dialog. The NumberFormatException catch is placed after the JSONException one. The two types are unrelated, so the order does not matter for correctness, and the existing handler stays first.

With the new lines, the missing-"contact" reply parses the user and nicks into locals and then throws JSONException at getJSONArray("contact"). Global.userInfo and all five Global lists still hold the previous session's data, the alert appears, and the dialog goes away at the next one-second check. The inbox entry with "viewed" = "yes" throws NumberFormatException inside parseInbox before applySession runs. Nothing in Global changes, the server-error alert is shown, and the flag is cleared. A fully valid reply gives exactly the same Global contents as today, in the same list order, because each helper walks its array from index 0 upward, just as the loops do.

Some comments have to follow. The comment above the old list section says that a missing array leaves that list empty and the later lists with their old entries, which stops being true and is replaced. The submitDone javadoc mentions only JSONException and gets the numeric case and the parse-first rule. The file header says submitDone "fills" Global, which needs a note that this happens only once the whole reply has been read. I add the java.util.ArrayList import. Nothing public changes: submitDone keeps its signature for the SubmitListener interface, and the other activities only start this one through an Intent, so they are unaffected.

A test should pin down four things. A reply missing any one of the five arrays leaves a previously populated Global untouched and clears IS_CONNECT_LOGIN. A non-numeric value in each numeric field also leaves Global untouched and clears the flag, rather than throwing. A confirmed value of "0" alongside a non-numeric id still yields the not-confirmed message. A complete reply fills Global in the same order and with the same values as before.

@@ -3,8 +3,9 @@
  * SharedPreferences or from the email and password typed into the form. onCreate or the login
  * button loads the credentials into JourneyLogin and starts MyThread. MyThread submits the request
  * and polls Global.IS_CONNECT_LOGIN once a second while a progress dialog shows. The response
- * comes back through submitDone, which fills Global.userInfo and the Global nick, contact, code,
- * inbox and sent lists, saves the credentials, opens MainActivity and finishes. Failures are
+ * comes back through submitDone, which reads the whole reply first and only then fills
+ * Global.userInfo and the Global nick, contact, code, inbox and sent lists, saves the
+ * credentials, opens MainActivity and finishes. Failures are
  * posted to mHandler as alert text, and clearing IS_CONNECT_LOGIN is what lets MyThread stop
  * waiting and dismiss the dialog.
  */
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends Activity implements View.OnClickListener, SubmitListener{
 	EditText et_email, et_password;
 	Button btnLogin, btnSignup, btnForgot, btnConfirm;
@@ -192,7 +195,10 @@
 	/**
 	 * Listener callback from JourneyLogin with the raw response body. A "success" of "1" means the
 	 * login worked; any other value shows the server's "msg". A missing key or malformed JSON
-	 * raises JSONException and ends in the generic server-error alert. Both early returns and the
+	 * raises JSONException, and a non-numeric id or flag raises NumberFormatException; both end in
+	 * the generic server-error alert. The reply is read into local objects first and Global is only
+	 * changed once every part has parsed, so a bad reply leaves the previous session's user and
+	 * lists exactly as they were. Both early returns and the
 	 * end of the method clear Global.IS_CONNECT_LOGIN so MyThread stops waiting.
 	 */
 	public void submitDone(String response)
@@ -233,79 +239,31 @@
 				}
 				
 				// A fresh UserInfo is built each time; numeric fields are parsed from strings,
-				// e.g. "42" becomes 42.
-				Global.userInfo = new UserInfo();
-				Global.userInfo.m_nId = Integer.valueOf(sId);
-				Global.userInfo.m_sName = sName;
-				Global.userInfo.m_sEmail = sEmail;
-				Global.userInfo.m_sPassword = sPassword;
-				Global.userInfo.m_nConfirmed = Integer.valueOf(sConfirmed);
-				Global.userInfo.m_sCountryCode = sCountryCode;
-				Global.userInfo.m_nStatus = Integer.valueOf(sStatus);
-				Global.userInfo.m_sPackageType = sPackageType;
-				Global.userInfo.m_sExpiryDate = sExpiryDate;
-				Global.userInfo.m_sMobCode = sTelCode;
-				Global.userInfo.m_sMobNum = sTelnum;
-				Global.userInfo.m_sUniqueName = sUniqueName;
-				
-				// Each list is cleared before refilling so a repeated login replaces entries
-				// rather than appending. If an array key is missing, that list is left empty and
-				// the lists after it keep their old entries.
-				Global.arrNicks.clear();
-				JSONArray jArray = json.getJSONArray("nick");
-				for (int i = 0; i < jArray.length(); i++){
-					JSONObject obj = jArray.getJSONObject(i);
-					String sId1 = obj.getString("id");
-					String sName1 = obj.getString("name");
-					NickInfo info = new NickInfo(Integer.parseInt(sId1), sName1);
-					Global.arrNicks.add(info);
-				}
-				
-				Global.arrContacts.clear();
-				jArray = json.getJSONArray("contact");
-				for (int i = 0; i < jArray.length(); i++){
-					JSONObject obj = jArray.getJSONObject(i);
-					String sId1 = obj.getString("id");
-					String sName1 = obj.getString("name");
-					String sTelCode1 = obj.getString("mobCode");
-					String sTelnum1 = obj.getString("mobNumber");
-					ContactInfo info = new ContactInfo(Integer.parseInt(sId1), sName1, sTelCode1, sTelnum1);
-					Global.arrContacts.add(info);
-				}
-				
-				Global.arrTelcodes.clear();
-				// Unlike the other arrays, "sms_code" holds plain strings, not objects.
-				jArray = json.getJSONArray("sms_code");
-				for (int i = 0; i < jArray.length(); i++){
-					String sId1 = jArray.getString(i);
-					Global.arrTelcodes.add(sId1);
-				}
-				
-				Global.arrInbox.clear();
-				jArray = json.getJSONArray("inbox");
-				for (int i = 0; i < jArray.length(); i++){
-					JSONObject obj = jArray.getJSONObject(i);
-					String sId1 = obj.getString("id");
-					String sName1 = obj.getString("sender");
-					String sTelCode1 = obj.getString("mobCode");
-					String sTelnum1 = obj.getString("mobNumber");
-					String sDate = obj.getString("reg_date");
-					String sViewed = obj.getString("viewed");
-					// Both id and viewed are parsed as ints; the date stays a string.
-					InboxInfo info = new InboxInfo(Integer.parseInt(sId1), sName1, sTelCode1, sTelnum1, Integer.parseInt(sViewed), sDate);
-					Global.arrInbox.add(info);
-				}
-				
-				Global.arrSent.clear();
-				jArray = json.getJSONArray("sent");
-				for (int i = 0; i < jArray.length(); i++){
-					JSONObject obj = jArray.getJSONObject(i);
-					String sId1 = obj.getString("id");
-					String sName1 = obj.getString("receiver");
-					String sDate = obj.getString("reg_date");
-					SentInfo info = new SentInfo(Integer.parseInt(sId1), sName1, sDate);
-					Global.arrSent.add(info);
-				}
+				// e.g. "42" becomes 42. It stays local until the whole reply has been read.
+				UserInfo user = new UserInfo();
+				user.m_nId = Integer.valueOf(sId);
+				user.m_sName = sName;
+				user.m_sEmail = sEmail;
+				user.m_sPassword = sPassword;
+				user.m_nConfirmed = Integer.valueOf(sConfirmed);
+				user.m_sCountryCode = sCountryCode;
+				user.m_nStatus = Integer.valueOf(sStatus);
+				user.m_sPackageType = sPackageType;
+				user.m_sExpiryDate = sExpiryDate;
+				user.m_sMobCode = sTelCode;
+				user.m_sMobNum = sTelnum;
+				user.m_sUniqueName = sUniqueName;
+				
+				// Every array is read into its own local list first. A missing key or a
+				// non-numeric id throws here, before Global is changed, so the previous
+				// session's user and lists stay intact.
+				ArrayList<NickInfo> nicks = parseNicks(json.getJSONArray("nick"));
+				ArrayList<ContactInfo> contacts = parseContacts(json.getJSONArray("contact"));
+				ArrayList<String> telcodes = parseTelcodes(json.getJSONArray("sms_code"));
+				ArrayList<InboxInfo> inbox = parseInbox(json.getJSONArray("inbox"));
+				ArrayList<SentInfo> sent = parseSent(json.getJSONArray("sent"));
+				
+				applySession(user, nicks, contacts, telcodes, inbox, sent);
 				
 				// Subscribes to a per-user push channel, e.g. user id 42 gives "a42".
 				// Notifications open LoginActivity, which logs in again from the saved state.
@@ -349,9 +307,102 @@
 			Log.e("JSON exception", ex.getMessage());
 			mHandler.obtainMessage(0, getString(R.string.msg_server_error)).sendToTarget();
 		}
+		catch (NumberFormatException ex)
+		{
+			// A non-numeric id, flag or viewed value is treated like malformed JSON.
+			Log.e("Number format exception", String.valueOf(ex.getMessage()));
+			mHandler.obtainMessage(0, getString(R.string.msg_server_error)).sendToTarget();
+		}
 		
 		// Releases MyThread's wait loop after a failure message or a JSON error.
 		Global.IS_CONNECT_LOGIN = false;
+	}
+
+	/**
+	 * Replaces Global.userInfo and the Global nick, contact, code, inbox and sent lists in one
+	 * step, after the whole reply has parsed. Each list is cleared before refilling so a repeated
+	 * login replaces entries rather than appending; the list objects themselves are kept.
+	 */
+	private void applySession(UserInfo user, ArrayList<NickInfo> nicks, ArrayList<ContactInfo> contacts,
+			ArrayList<String> telcodes, ArrayList<InboxInfo> inbox, ArrayList<SentInfo> sent)
+	{
+		Global.userInfo = user;
+		Global.arrNicks.clear();
+		Global.arrNicks.addAll(nicks);
+		Global.arrContacts.clear();
+		Global.arrContacts.addAll(contacts);
+		Global.arrTelcodes.clear();
+		Global.arrTelcodes.addAll(telcodes);
+		Global.arrInbox.clear();
+		Global.arrInbox.addAll(inbox);
+		Global.arrSent.clear();
+		Global.arrSent.addAll(sent);
+	}
+	
+	private ArrayList<NickInfo> parseNicks(JSONArray jArray) throws JSONException
+	{
+		ArrayList<NickInfo> list = new ArrayList<NickInfo>();
+		for (int i = 0; i < jArray.length(); i++){
+			JSONObject obj = jArray.getJSONObject(i);
+			String sId1 = obj.getString("id");
+			String sName1 = obj.getString("name");
+			list.add(new NickInfo(Integer.parseInt(sId1), sName1));
+		}
+		return list;
+	}
+	
+	private ArrayList<ContactInfo> parseContacts(JSONArray jArray) throws JSONException
+	{
+		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
+		for (int i = 0; i < jArray.length(); i++){
+			JSONObject obj = jArray.getJSONObject(i);
+			String sId1 = obj.getString("id");
+			String sName1 = obj.getString("name");
+			String sTelCode1 = obj.getString("mobCode");
+			String sTelnum1 = obj.getString("mobNumber");
+			list.add(new ContactInfo(Integer.parseInt(sId1), sName1, sTelCode1, sTelnum1));
+		}
+		return list;
+	}
+	
+	// Unlike the other arrays, "sms_code" holds plain strings, not objects.
+	private ArrayList<String> parseTelcodes(JSONArray jArray) throws JSONException
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < jArray.length(); i++){
+			list.add(jArray.getString(i));
+		}
+		return list;
+	}
+	
+	private ArrayList<InboxInfo> parseInbox(JSONArray jArray) throws JSONException
+	{
+		ArrayList<InboxInfo> list = new ArrayList<InboxInfo>();
+		for (int i = 0; i < jArray.length(); i++){
+			JSONObject obj = jArray.getJSONObject(i);
+			String sId1 = obj.getString("id");
+			String sName1 = obj.getString("sender");
+			String sTelCode1 = obj.getString("mobCode");
+			String sTelnum1 = obj.getString("mobNumber");
+			String sDate = obj.getString("reg_date");
+			String sViewed = obj.getString("viewed");
+			// Both id and viewed are parsed as ints; the date stays a string.
+			list.add(new InboxInfo(Integer.parseInt(sId1), sName1, sTelCode1, sTelnum1, Integer.parseInt(sViewed), sDate));
+		}
+		return list;
+	}
+	
+	private ArrayList<SentInfo> parseSent(JSONArray jArray) throws JSONException
+	{
+		ArrayList<SentInfo> list = new ArrayList<SentInfo>();
+		for (int i = 0; i < jArray.length(); i++){
+			JSONObject obj = jArray.getJSONObject(i);
+			String sId1 = obj.getString("id");
+			String sName1 = obj.getString("receiver");
+			String sDate = obj.getString("reg_date");
+			list.add(new SentInfo(Integer.parseInt(sId1), sName1, sDate));
+		}
+		return list;
 	}
 
 	/**
